Launch arguments arrive as a loosely typed table, but ArgumentParser only recognises values that are strings. A `nolaunch` given as a real boolean true is treated as absent, so the application is launched against the caller's wish, and a numeric user or community vanishes silently. "TRUE" and "1" are ignored for `nolaunch` as well. Booleans and numbers should count wherever an argument is looked up, just as their text would. `nolaunch` should accept true, yes and 1 in any letter case. The property dump should show such values instead of null. Existing string arguments must otherwise keep their meaning.

The root of this is the three-argument `doGet`. It fetches the value from the `Hashtable` and returns it only when it is an `instanceof String`; everything else falls through to `def`. A value that is present but has another type therefore looks exactly like a value that was never sent. The caller gets no exception and no hint, just the default.

The table is a raw `Hashtable`, so nothing in the signature promises strings. One of the proxies that handles these arguments is an XML-RPC one, and XML-RPC has booleans, integers and doubles of its own, which probably come out as `Boolean`, `Integer` and `Double` on the receiving side. A client that sends a flag as a boolean or an id as an integer does something natural, and today it is punished for it.

The worst case is `getShouldLaunch`. It reads `nolaunch` through `doGet` and compares the result with "true" and "yes". With `Boolean.TRUE` in the table, `doGet` returns null, neither comparison matches, and the method returns true. The caller has said in the clearest possible way that nothing may be launched, and the answer is to launch. `InstanceManager` asks this method for its `shouldLaunch` decision, so the wrong answer probably ends in a started process.

I want the fix in the lookup and not in `getShouldLaunch` alone. A check for `Boolean` there would cure one flag, but `AxxCraftArgumentParser` reads "ip", "community" and "user" through `doGet` too, and a numeric user would still disappear. If `doGet` itself turns a `Boolean` or a `Number` into its text form, every existing lookup gains without any subclass being touched, and the return type stays `String`. That conversion goes into one small private helper, `asText`, which gives null for anything it does not accept.

I deliberately do not call `toString` on every non-null object. A `Vector`, a nested `Hashtable` or a byte array has a string form, but that form is useless as an application name or as part of a command line, and for an array it is not even stable. Those values keep counting as missing, so the default still applies to them. Only strings, booleans and numbers have a text form that a user could have typed instead.

Once booleans become "true", the present comparison in `getShouldLaunch` would already catch `Boolean.TRUE`. It would still miss an integer 1, though, which becomes "1", and it misses the strings "1", "TRUE" and "Yes" today. Treating integer 1 as on while string "1" stays off would be a strange rule, since the whole idea is that a value and its text mean the same. So I read flags through a helper of their own, `doGetFlag`, which compares the text without regard to case against true, yes and 1 for on, and false, no and 0 for off.

Anything outside those two word lists gives the default passed to `doGetFlag`. For `nolaunch` that default is false, so a text such as "maybe" still leads to a launch, exactly as it does now. An empty text goes the same way. The off words make no difference for `nolaunch`, because its default is already off, but without them a flag whose default is on could never be switched off. I make the helper protected, like `doGet`, so that a subclass can use the same rule for its own flags.

Two inputs show the difference. With `nolaunch` set to `Boolean.TRUE`, the present `doGet` returns null and `getShouldLaunch` returns true; afterwards the lookup gives "true", the flag is on, and `getShouldLaunch` returns false. With "user" set to `Integer` 1001, `doGet(args, "user")` gives null today and "1001" afterwards. The string "yes" gives false from `getShouldLaunch` both before and after, and a table without `nolaunch` gives true both times.

Doubles need a word of caution. A `Double` of 1.0 has the text "1.0", which is in neither word list, so as a flag it falls back to the default. I could compare numbers with zero instead, but then the number and its text would disagree again, and a double is an odd way to send a yes or no. I leave that case to the default and keep the rule simple enough to state in one sentence.

`dumpProperties` suffers from the same blindness. It prints `props.getProperty(k)`, and that method ignores a value that is not a string, so a key holding `Integer` 8080 comes out as null when there is no default behind it. Printing `doGet(props, k, props.getProperty(k))` shows 8080 instead. String values print as before, and a value without a text form still ends up at whatever `getProperty` gives today. The keys are still enumerated and cast in the same way, so the format of each line does not move.

Some effects reach callers and should be intended. Code that passed "TRUE" or "1" for `nolaunch` and got a launch anyway will no longer get one, which is what those words ask for. A subclass that has been receiving null or its default for a numeric argument will now receive text, so a key or a command line built from it may change. `getApplicationName` probably reads its argument through the same lookup and would then honour a numeric name too. I should also tell implementors of `getCommandLineForLaunch` in its comment that values need not be strings, since a direct cast on the table would undo the benefit.

A test needs only a trivial concrete subclass. It should pin `getShouldLaunch` for `Boolean.TRUE`, `Boolean.FALSE`, integers 1 and 0, "true", "yes", "TRUE", "1", "no", an unknown word and a missing key. For `doGet` it should check that a string comes back unchanged, that a number and a boolean give their text, and that a `Vector` gives the default. A last case can capture standard output and check that `dumpProperties` prints an integer value instead of null.

@@ -11,9 +11,17 @@
  * Abstract class for handling of arguments:
  * - parsing of argument
  * - extracting information from the arguments
+ *
+ * The arguments come as a loosely typed table. Strings, booleans and numbers
+ * are all accepted as values and are read through their text form, so that
+ * Boolean.TRUE and "true" mean the same. Other values count as missing.
  */
 
 public abstract class ArgumentParser {
+
+	// Texts that switch a flag on or off, compared without regard to case
+	private static final String[] TRUE_WORDS = { "true", "yes", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "0" };
 
 	// Sugar methods
 	public static String getApplicationName(Hashtable args) {
@@ -25,12 +33,12 @@
 		return retval;
 	}
 
+	/**
+	 * Tells whether the application may be launched, which it may unless the
+	 * flag "nolaunch" is on. See doGetFlag for the values that switch it on
+	 */
 	public boolean getShouldLaunch(Hashtable args) {
-		String s = doGet(args, "nolaunch");
-		if ("true".equals(s) || "yes".equals(s)) {
-			return false;
-		}
-		return true;
+		return !doGetFlag(args, "nolaunch", false);
 	}
 
 	public String getOriginatingApplication(Hashtable args) {
@@ -63,7 +71,8 @@
 
 	/**
 	 * Gives a command line to be used to start an application given arguments
-	 * that may be used to start an application
+	 * that may be used to start an application. The argument values need not
+	 * be strings, so implementations should read them with doGet or doGetFlag
 	 */
 	public abstract String getCommandLineForLaunch(Hashtable args);
 
@@ -73,26 +82,65 @@
 		return doGet(args, key, null);
 	}
 
+	/**
+	 * Gives the text form of an argument, or def if the argument is missing
+	 * or is neither a string, a boolean nor a number
+	 */
 	protected static String doGet(Hashtable args, String key, String def) {
-		Object o = args.get(key);
-		if (o instanceof String) {
-			return (String) o;
+		String s = asText(args.get(key));
+		if (s == null) {
+			return def;
+		}
+		return s;
+	}
+
+	/**
+	 * Reads an argument as a flag: true, yes and 1 switch it on, false, no
+	 * and 0 switch it off, in any letter case. Gives def for anything else
+	 */
+	protected static boolean doGetFlag(Hashtable args, String key, boolean def) {
+		String s = doGet(args, key);
+		if (isOneOf(s, TRUE_WORDS)) {
+			return true;
+		}
+		if (isOneOf(s, FALSE_WORDS)) {
+			return false;
 		}
 		return def;
+	}
+
+	private static boolean isOneOf(String s, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Utility methods
 
 	/**
 	 * Dumps properties to standard output, one "key=value" line per property,
-	 * each prefixed with ident
+	 * each prefixed with ident. Booleans and numbers are shown as text
 	 */
 	public static void dumpProperties(String ident, Properties props) {
 		Enumeration keys = props.keys();
 		while (keys.hasMoreElements()) {
 			String k = (String) keys.nextElement();
-			System.out.println(ident + k + "=" + props.getProperty(k));
+			System.out.println(ident + k + "=" + doGet(props, k, props.getProperty(k)));
 		}
+	}
+
+	/**
+	 * Gives the text form of a value, or null if it has none that is usable
+	 * as an argument
+	 */
+	private static String asText(Object o) {
+		if (o instanceof String || o instanceof Boolean || o instanceof Number) {
+			return o.toString();
+		}
+		return null;
 	}
 
 	public static Properties filterProperties(Properties props) {
